The batch validation tests only cover batches where every task passes or every task fails. Nothing checks a batch that mixes passing and failing tasks, so a run that stopped early or dropped the Pass row of a healthy task would go unnoticed. Nothing checks that a run on one batch leaves other batches' results and state alone. The failure paths are also thinner than the success path: connection leaks, the batch state after an empty or unreachable run, and stray results after an error are not pinned down. These cases should be covered, and the stat endpoint should be checked before any run as well.

Today every test builds its own agent, batch, plugins and tasks, then calls the exec endpoint and inspects three things: the boolean `rows` reply, the stored per-task results from `queryList`, and the batch state from `queryByPk`. The scenarios are all-pass (two tasks on `java.lang.String`), all-fail (one unloadable class and one task with pluginId -1), and a group of structural failures: no tasks, a missing plugin, an unreachable agent on port 1, and a batchId that was never inserted. What is missing is any batch whose tasks disagree. That is the case most likely to expose a validator that stops at the first failure, or one that only writes Fail rows and skips Pass rows once the run is already lost.

The all-fail test already shows that both failing tasks get a row, so the validator keeps going past the first failure. It does not show that a passing task still gets its Pass row when a neighbour fails. I want a batch with three tasks: one on `java.lang.String`, one on `no.such.Plugin`, and one with pluginId -1. For that batch I expect `rows` false, verdicts Pass, Fail and Fail in any order, the Fail messages exactly "插件类无法加载: no.such.Plugin(bad…)" with the task id in parentheses plus "任务未指定插件", state New, and stat false. I filter the message check to Fail rows because nothing in the file says what `validMsg` holds for a Pass, and I will not invent it.

The second gap is isolation. The all-fail test runs exec twice and then finds exactly two rows, which shows that a run replaces its own earlier results. Nothing shows that this replacement is scoped to the batch being run. A delete keyed on the wrong column would wipe other batches too, and every existing test would still pass, because each test only looks at its own batch. So I add a test that validates a passing batch and sees it reach Validated. It then runs a failing batch twice, so the replace step actually fires, and checks that the first batch still has exactly one Pass and is still Validated, while the failing batch has exactly one Fail and is still New.

Writing these tests with the existing idiom would repeat the full `get("/api/BatchConfValidate/exec?batchId=" + …)` and `list("/api/BatchConfValidate/queryList", Map.of(…))` calls many times. I add three small helpers next to `state`. `exec` returns the `rows` value of the exec reply. `results` returns the stored rows of one batch. `verdicts` maps those rows to their `validRe` values. `get` from the base class probably returns a map, since the existing assertions call `containsEntry` on it, so `.get("rows")` is enough. `verdicts` collects with `Collectors.toList()`, which needs an import from `java.util.stream`. I use `collect` rather than `Stream.toList()` so the helper does not depend on a newer language level than the rest of the file uses.

I leave the existing tests' calls untouched rather than rewriting them onto the helpers. Their assertions use `containsEntry("rows", …)` on the whole reply, and changing that form would move existing checks around for no gain. The helpers serve the new cases and the new assertions added to the old tests.

On the failure side I sharpen what is already there rather than loosening anything. The all-pass test counts established connections to our own port before and after exec, because the agent is this same server. The failing runs also go through the agent when they try to load `no.such.Plugin`, or at least probably do, so a leak on the error path is just as plausible as one on the success path and is currently unchecked. I wrap the two-run loop in the all-fail test with the same `openConnections` comparison. That makes the method declare `throws IOException`, matching the first test. The comment above the loop gains a sentence on why the count is there.

In the structural-failure test, the no-tasks case currently inlines `batch()` into the URL, so the id is lost and nothing more can be asserted about it. I keep the same `rows` false check but hold the id in a local, then also assert that no results are stored and that the state is New. The comment now says all three things. The missing-plugin case already checks New. The unreachable-agent case checks the Fail row and that its message names localhost:1, but not the state, so I add the New check there too. The file's own rule, stated in the all-fail test, is that any failing task leaves the batch in New.

For the orphan batchId, the test checks only the error reply: `success` false and message "批次信息为空". Since exec rejects the batch before validating, it should not have written any per-task result for the orphan task, so I add an empty-results assertion. A validator that wrote rows and then noticed the missing batch would be leaving junk behind for a batch that does not exist.

The stat endpoint is only ever queried after exec has returned. I add a test that queries it on a fresh batch with one loadable task before any exec call. It should answer false, the batch should have no results, and the state should still be New. This pins down that stat reflects an actual running validation rather than defaulting to true for an unvalidated batch. I do not try to catch stat returning true mid-run. That would need the run to be held open deterministically, and nothing in these tests offers a hook for that.

To show the difference concretely: with a batch holding tasks ok…, bad… and x… on `java.lang.String`, `no.such.Plugin` and -1, the present tests say nothing. A validator that returns false at the first bad task would satisfy every current assertion. Under the new test, the same validator yields at most two rows instead of three, and `containsExactlyInAnyOrder("Pass", "Fail", "Fail")` fails.

Similarly, if the replace step deleted every result row before inserting, today's suite passes. Under the isolation test, `verdicts(passing)` comes back empty after the failing batch runs, and `containsExactly("Pass")` catches it.

Edge cases I have considered follow. Task ids are prefixed ("ok", "bad", "x", "p", "f") plus the batch id, so they cannot collide across tests, because each batch id carries its own `uid()`. In the isolation test the passing batch's single task uses its own plugin id. In the no-tasks case, "stores no results" assumes results are per task and that no batch-level row is written. The comment in the all-pass test ("One Pass result per task") supports that. The `exec` helper returns `Object` because `rows` comes back from JSON, presumably as a Boolean, and `isEqualTo(true)` compares it through autoboxing.

The header comment describes what the tests cover, so it gains a sentence on mixed batches and cross-batch isolation. Otherwise it would stop describing the suite. No other comment becomes false. The all-fail loop comment is extended rather than changed, and the no-tasks comment is widened to match its new assertions.

No production code changes, and no endpoint, payload or stored format is touched. Every existing assertion stays in place with the same expected values. The suite only grows stricter.

@@ -3,7 +3,9 @@
  * batch in state New, plugins and tasks), then calls /api/BatchConfValidate/exec or stat and
  * checks the boolean rows, the stored per-task results and the batch state. java.lang.String
  * serves as a loadable plugin class, pluginId -1 as a missing plugin and localhost port 1 as an
- * unreachable agent.
+ * unreachable agent. Besides all-pass and all-fail batches, the tests cover batches that mix
+ * passing and failing tasks, and check that a run on one batch leaves the results and state of
+ * every other batch alone.
  */
 package com.lorrevo.allinschedule.console;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +86,21 @@
         return (String) batch.get("batchState");
     }
 
+    /** Runs exec on a batch and returns its rows value: true when every task passed. */
+    private Object exec(String batchId) {
+        return get("/api/BatchConfValidate/exec?batchId=" + batchId).get("rows");
+    }
+
+    /** The stored validation results of one batch. */
+    private List<Map<String, Object>> results(String batchId) {
+        return list("/api/BatchConfValidate/queryList", Map.of("batchId", batchId));
+    }
+
+    /** The validRe values of a batch's results, one per task. */
+    private List<Object> verdicts(String batchId) {
+        return results(batchId).stream().map(r -> r.get("validRe")).collect(Collectors.toList());
+    }
+
     @Test
     void execPassesLoadablePluginsAndMarksBatchValidated() throws IOException {
         String batchId = batch();
@@ -104,6 +122,16 @@
     }
 
     @Test
+    void statIsFalseBeforeAnyRun() {
+        String batchId = batch();
+        task(batchId, "t" + batchId, plugin("java.lang.String"));
+        // Nothing has called exec yet, so no run can be in progress and nothing is stored.
+        assertThat(get("/api/BatchConfValidate/stat?batchId=" + batchId)).containsEntry("rows", false);
+        assertThat(results(batchId)).isEmpty();
+        assertThat(state(batchId)).isEqualTo("New");
+    }
+
+    @Test
     void statIsFalseAfterARun() {
         String batchId = batch();
         task(batchId, "t" + batchId, plugin("java.lang.String"));
@@ -113,16 +141,19 @@
     }
 
     @Test
-    void execFailsOnUnloadableOrMissingPluginAndReplacesOldResults() {
+    void execFailsOnUnloadableOrMissingPluginAndReplacesOldResults() throws IOException {
         String batchId = batch();
         task(batchId, "a" + batchId, plugin("no.such.Plugin"));
         task(batchId, "b" + batchId, -1);
 
         // Running twice and then finding only two rows shows that a second run replaces the
-        // earlier results instead of adding to them.
+        // earlier results instead of adding to them. Failing runs must close their agent
+        // connections just like passing ones.
+        long open = openConnections();
         for (int run = 0; run < 2; run++) {
             assertThat(get("/api/BatchConfValidate/exec?batchId=" + batchId)).containsEntry("rows", false);
         }
+        assertThat(openConnections()).as("agent connections closed after failing runs").isLessThanOrEqualTo(open);
         List<Map<String, Object>> results = list("/api/BatchConfValidate/queryList", Map.of("batchId", batchId));
         assertThat(results).hasSize(2).allSatisfy(r -> assertThat(r).containsEntry("validRe", "Fail"));
         // The unloadable class is named with the task id in parentheses, and pluginId -1 yields
@@ -135,9 +166,30 @@
     }
 
     @Test
+    void execFailsWhenOnlySomeTasksPassAndKeepsEveryResult() {
+        String batchId = batch();
+        task(batchId, "ok" + batchId, plugin("java.lang.String"));
+        task(batchId, "bad" + batchId, plugin("no.such.Plugin"));
+        task(batchId, "x" + batchId, -1);
+
+        // One failing task is enough to fail the whole run, but the passing task still gets its
+        // own Pass row next to the two Fail rows.
+        assertThat(exec(batchId)).isEqualTo(false);
+        assertThat(verdicts(batchId)).containsExactlyInAnyOrder("Pass", "Fail", "Fail");
+        assertThat(results(batchId)).filteredOn(r -> "Fail".equals(r.get("validRe")))
+                .extracting(r -> r.get("validMsg"))
+                .containsExactlyInAnyOrder("插件类无法加载: no.such.Plugin(bad" + batchId + ")", "任务未指定插件");
+        assertThat(state(batchId)).isEqualTo("New");
+        assertThat(get("/api/BatchConfValidate/stat?batchId=" + batchId)).containsEntry("rows", false);
+    }
+
+    @Test
     void execFailsWithoutTasksPluginAgentOrBatch() {
-        // A batch with no tasks at all fails validation.
-        assertThat(get("/api/BatchConfValidate/exec?batchId=" + batch())).containsEntry("rows", false);
+        // A batch with no tasks at all fails validation, stores no results and stays New.
+        String empty = batch();
+        assertThat(get("/api/BatchConfValidate/exec?batchId=" + empty)).containsEntry("rows", false);
+        assertThat(results(empty)).isEmpty();
+        assertThat(state(empty)).isEqualTo("New");
 
         String missing = batch();
         task(missing, "m" + missing, -1);
@@ -152,6 +204,7 @@
         assertThat(list("/api/BatchConfValidate/queryList", Map.of("batchId", unreachable)))
                 .singleElement().satisfies(r -> assertThat(r).containsEntry("validRe", "Fail"))
                 .satisfies(r -> assertThat((String) r.get("validMsg")).contains("localhost:1"));
+        assertThat(state(unreachable)).isEqualTo("New");
 
         // This batchId is never inserted as a batch, only referenced by a task.
         String orphan = "none" + uid();
@@ -160,5 +213,28 @@
         // message) instead of rows false.
         assertThat(get("/api/BatchConfValidate/exec?batchId=" + orphan))
                 .containsEntry("success", false).containsEntry("message", "批次信息为空");
+        // The batch is rejected before any task is validated, so no result is stored for it.
+        assertThat(results(orphan)).isEmpty();
+    }
+
+    @Test
+    void runOnOneBatchLeavesOtherBatchesAlone() {
+        String passing = batch();
+        task(passing, "p" + passing, plugin("java.lang.String"));
+        String failing = batch();
+        task(failing, "f" + failing, -1);
+
+        assertThat(exec(passing)).isEqualTo(true);
+        assertThat(state(passing)).isEqualTo("Validated");
+
+        // Failing runs on another batch, repeated so that the replace-old-results step runs as
+        // well, must neither delete nor rewrite the first batch's results or state.
+        for (int run = 0; run < 2; run++) {
+            assertThat(exec(failing)).isEqualTo(false);
+        }
+        assertThat(verdicts(passing)).containsExactly("Pass");
+        assertThat(verdicts(failing)).containsExactly("Fail");
+        assertThat(state(passing)).isEqualTo("Validated");
+        assertThat(state(failing)).isEqualTo("New");
     }
 }
